The panel spells out "is there content past this edge" in more than one place. The arrow drawing in paintBackground and the paging in nextPage each repeat their own copy of the position-versus-size comparisons that canScrollUp, canScrollDown, canScrollLeft and canScrollRight already make. nextPage also repeats the body of scrollToTop. The arrow placement repeats the same centring arithmetic several times. If someone later adjusts one edge test, the arrows, the paging and the tests that SkillTreeView relies on can quietly drift apart. Each edge rule, the visible-edge arithmetic and the centring should live in one place, with no change to what is drawn or scrolled.

The panel scrolls by moving the list: a list at y=-100 shows its content from 100 pixels down. Every question about whether content lies beyond an edge comes down to comparing that negated offset with the panel's size. Today the comparison is written out separately in each place that needs it. In paintBackground the up arrow is gated by `this.currentList.getPosY() < 0`. The down arrow is gated by `-this.currentList.getPosY() + super.height < this.currentList.getHeight2()`. The left and right arrows use the horizontal equivalents. canScrollUp and its three siblings, further down, contain the same four expressions again.

nextPage has a third copy of the down test as its condition. It then computes `-this.currentList.getPosY() + super.height` a second time as the offset to scroll to. Its else branch writes `this.currentList.setPosition(this.currentList.getPosX(), 0)`, which is exactly the body of scrollToTop.

The public canScroll methods are what other screens consult. SkillTreeView checks canScrollUp, canScrollDown, canScrollLeft and canScrollRight to decide whether to set the arrow focus flags. paintBackground draws the arrows and the focus boxes for those same flags. So the flags are set on one copy of the rule and the arrows are drawn on another. They agree today only because the copies happen to be identical. That is the weakness I want to remove: one definition per edge, used by painting, paging and callers alike.

I keep the four canScroll methods as they are and as public, final and unchanged in name, since callers rely on them. paintBackground and nextPage will call them. Both of those already check `this.currentList != null` before reaching the edge tests, so calling methods that dereference currentList without a check adds no new failure. The doc comment above the four checks still says they need an attached list. I extend it to say that painting and paging go through them too.

The arithmetic `-posY + height` is more than a comparison operand. nextPage also uses it as a value: the list coordinate currently shown at the panel's bottom edge, which becomes the new top when paging. I give that value a small private method, visibleBottom, with a horizontal twin, visibleRight. canScrollDown becomes "visibleBottom is less than the list height". canScrollRight becomes "visibleRight is less than the list width". nextPage scrolls to visibleBottom. The expression then exists once per axis.

I considered exposing those two as public or protected, but nothing outside needs them. A subclass such as ItemListView2 would only gain names it might collide with. Private keeps the surface as it is. A private method in the base class cannot clash with a subclass method of the same name in Java anyway.

For the wrap-around branch of nextPage I call scrollToTop instead of repeating its body. scrollToTop itself becomes a call to scrollUp(0). scrollUp already skips a missing list and keeps the x position, and writing `-0` into an int position gives 0. The old and new versions of scrollToTop therefore do the same thing, and the null check is not lost. It moves into scrollUp, where it already lives.

The arrow drawing repeats `span - size >> 1` eight times. In Java the shift binds more loosely than the subtraction, so this reads as (span - size) >> 1. I fold it into a private static centerOffset(span, size) with exactly that expression, so the precedence does not change.

The up arrow uses its centred x twice. It is used once to draw the sprite and once inside the focus rectangle as `(super.width - this.upArrow.getWidth() >> 1) + this.upArrow.getWidth() / 2 - 10`. I compute it once into a local upX and reuse it. The rectangle becomes `upX + this.upArrow.getWidth() / 2 - 10`, the same value.

The right arrow is vertically centred using `this.leftArrow.getHeight()`, not its own height. That may be a slip, but this is a refactor, and switching to the right arrow's height would move the arrow if the two sprites differ. So I keep the left arrow's height for both side arrows. I compute the shared y once as sideY before the two horizontal branches and say in a comment that both use the left arrow's height. leftArrow is never nulled by dispose, so reading its height there is as safe as today. The down and left focus rectangles use getWidth2 and getHeight2 rather than the width and height fields. I leave those exactly as they are, since I cannot assume the two pairs are always equal.

Two examples confirm that nextPage is unchanged. Take a list 400 high in a panel 150 high, with the list at y=-150. Today the condition is 150+150=300 < 400, so it scrolls to 300 and the list lands at y=-300. In the new version canScrollDown computes visibleBottom as 300, which is less than 400. It calls scrollUp(300), and the list is again at -300. From y=-300, today's condition is 450 < 400, which is false, so it sets y to 0. The new code finds canScrollDown false and calls scrollToTop, then scrollUp(0), and y becomes 0 with x untouched.

For painting, take a list at x=-40, y=-20 that is 300 wide and 400 high, in a panel 150 by 150. Today and afterwards the up arrow shows because -20 < 0. The down arrow shows because 20+150=170 < 400. The left arrow shows because -40 < 0. The right arrow shows because 40+150=190 < 300. The coordinates passed to drawAt are computed by the same expressions, now reached through centerOffset and the two locals.

A test should pin down the four edge results at their boundaries. A list exactly as tall as visibleBottom must report canScrollDown false and draw no down arrow. A list at y=0 must report canScrollUp false. It should also check that nextPage wraps to 0 exactly when canScrollDown turns false, and that scrollToTop on a panel with no list still does nothing. Finally, it should check that the arrow positions match the old formulas for sprites of different widths, including the right arrow's use of the left arrow's height.

Nothing outside this class needs to follow. The public methods keep their names and results, and getScrollY and selectNextVisible are untouched. The overall gate in paintBackground, which requires the list to be taller than the panel before any arrow is drawn, stays in place. It remains written inline because it is a different rule from the four edge tests.

@@ -171,10 +171,8 @@
     }
 
     public final void scrollToTop() {
-        if(this.currentList != null) {
-            this.currentList.setPosition(this.currentList.getPosX(), 0);
-        }
-
+        // scrollUp already skips a missing list, and an offset of 0 keeps the x position.
+        this.scrollUp(0);
     }
 
     public final int getScrollY() {
@@ -214,10 +212,10 @@
             // Pages down by one panel height, and wraps to the top once the page bottom reaches
             // the list's end. Example: list 400 high, panel 150: y goes 0, then -150, then -300.
             // From -300, since 300+150 is not less than 400, it goes back to 0.
-            if(-this.currentList.getPosY() + super.height < this.currentList.getHeight2()) {
-                this.scrollUp(-this.currentList.getPosY() + super.height);
+            if(this.canScrollDown()) {
+                this.scrollUp(this.visibleBottom());
             } else {
-                this.currentList.setPosition(this.currentList.getPosX(), 0);
+                this.scrollToTop();
             }
         }
     }
@@ -236,31 +234,34 @@
             ++this.blinkPhase;
             this.blinkPhase %= 2;
             graphics.setColor(0xFF0000);
-            if(this.currentList.getPosY() < 0) {
+            if(this.canScrollUp()) {
                 // The arrows sit outside the panel: above at negative y, below at height+5, left
                 // at negative x, right past width. The focus boxes frame them there.
-                this.upArrow.drawAt(graphics, super.width - this.upArrow.getWidth() >> 1, -this.blinkPhase - this.upArrow.getHeight() - 5);
+                int upX = centerOffset(super.width, this.upArrow.getWidth());
+                this.upArrow.drawAt(graphics, upX, -this.blinkPhase - this.upArrow.getHeight() - 5);
                 if(this.upFocused) {
-                    graphics.drawRect((super.width - this.upArrow.getWidth() >> 1) + this.upArrow.getWidth() / 2 - 10, -this.blinkPhase - 15, 20, 15);
-                }
-            }
-
-            if(-this.currentList.getPosY() + super.height < this.currentList.getHeight2()) {
-                this.downArrow.drawAt(graphics, super.width - this.downArrow.getWidth() >> 1, this.blinkPhase + super.height + 5);
+                    graphics.drawRect(upX + this.upArrow.getWidth() / 2 - 10, -this.blinkPhase - 15, 20, 15);
+                }
+            }
+
+            if(this.canScrollDown()) {
+                this.downArrow.drawAt(graphics, centerOffset(super.width, this.downArrow.getWidth()), this.blinkPhase + super.height + 5);
                 if(this.downFocused) {
                     graphics.drawRect(this.getWidth2() - 20 >> 1, this.getHeight2(), 20, 15);
                 }
             }
 
-            if(this.currentList.getPosX() < 0) {
-                this.leftArrow.drawAt(graphics, -this.blinkPhase - this.leftArrow.getWidth(), super.height - this.leftArrow.getHeight() >> 1);
+            // Both side arrows are centred vertically on the left arrow's height.
+            int sideY = centerOffset(super.height, this.leftArrow.getHeight());
+            if(this.canScrollLeft()) {
+                this.leftArrow.drawAt(graphics, -this.blinkPhase - this.leftArrow.getWidth(), sideY);
                 if(this.leftFocused) {
                     graphics.drawRect(-20, this.getHeight2() - 15 >> 1, 20, 15);
                 }
             }
 
-            if(-this.currentList.getPosX() + super.width < this.currentList.getWidth2()) {
-                this.rightArrow.drawAt(graphics, this.blinkPhase + super.width, super.height - this.leftArrow.getHeight() >> 1);
+            if(this.canScrollRight()) {
+                this.rightArrow.drawAt(graphics, this.blinkPhase + super.width, sideY);
                 if(this.rightFocused) {
                     graphics.drawRect(this.getWidth2(), this.getHeight2() - 15 >> 1, 20, 15);
                 }
@@ -270,14 +271,15 @@
     }
 
     /**
-     * These four checks dereference currentList and need a list to be attached.
+     * These four checks dereference currentList and need a list to be attached. paintBackground
+     * and nextPage use them as well, so the arrows and paging always agree with them.
      */
     public final boolean canScrollUp() {
         return this.currentList.getPosY() < 0;
     }
 
     public final boolean canScrollDown() {
-        return -this.currentList.getPosY() + super.height < this.currentList.getHeight2();
+        return this.visibleBottom() < this.currentList.getHeight2();
     }
 
     public final boolean canScrollLeft() {
@@ -285,7 +287,29 @@
     }
 
     public final boolean canScrollRight() {
-        return -this.currentList.getPosX() + super.width < this.currentList.getWidth2();
+        return this.visibleRight() < this.currentList.getWidth2();
+    }
+
+    /**
+     * The list coordinate shown at the panel's bottom edge: the vertical offset plus the panel
+     * height. Needs a list to be attached.
+     */
+    private int visibleBottom() {
+        return -this.currentList.getPosY() + super.height;
+    }
+
+    /**
+     * The list coordinate shown at the panel's right edge. Needs a list to be attached.
+     */
+    private int visibleRight() {
+        return -this.currentList.getPosX() + super.width;
+    }
+
+    /**
+     * The offset that centres something of the given size within the given span.
+     */
+    private static int centerOffset(int span, int size) {
+        return span - size >> 1;
     }
 
     /**
